The market results screen fetches once, when its view is created, and never again. Results are declared through the day, so someone who leaves the screen and comes back still sees the old list. Failures are silent. An HTTP error or a lost connection just closes the progress dialog. A successful reply with no entries leaves a blank screen. A later reply with a non-success status can also empty the rows the user already has. The screen should fetch again when the user returns to it, keep the rows it already shows, and always say why nothing new appeared.

Today onCreateView builds the Rest client, reads user_id from the preferences, creates a ProgressDialog, shows it and calls rest.Marketresult(userid), all in one go. That is the only place a request starts. onResponse and onFailure both dismiss the dialog. After that, only a successful response whose body is a Marketresultmodel does anything visible. Status "1" installs a new Marketresultadb over marketresultlistview, and any other status toasts marketresultmodel.getResponse(). A non-2xx response falls through both ifs with no message, and onFailure says outright that it only closes the dialog.

The first thing I want is a fresh fetch when the user comes back to the screen. The request start moves into one private method, loadResults. onCreateView calls it, and so does onResume, but onResume only calls it after an onPause has happened. The very first onResume, which follows onCreateView straight away, must not fire a second request. So I record pausing in a boolean that onPause sets and onResume clears. I prefer this to reloading on every onResume, which would double the initial request. I also prefer it to adding a refresh control: the layout is inflated from fragment_marketresult and found by id, and this fragment has no other widget to hang one on.

Once there is more than one entry point, two requests can overlap. One example is a quick pause and resume while the first request is still out. Both replies would then race to set the adapter, and the first reply would dismiss the dialog while the second load is still running. A loading flag makes loadResults return early while a request is out. Both callbacks clear the flag before dismissing the dialog, so an HTTP error or a transport failure never leaves the screen unable to load again. I also create the dialog only when the field is still null. If the view is rebuilt while a request is out, the callback then dismisses the same dialog that was shown, not a fresh one that never appeared. Dashboard probably creates a new Marketresult for every navigation, so in practice this matters little, but it costs nothing.

The second problem only becomes real with reloads. After a successful load, resultlist is the very list the adapter holds. The existing comment says so: the field points at the reply's list and the adapter holds that same list. The current code calls resultlist.clear() before it checks the status. On a later reply with status other than "1", that empties the adapter's backing list behind the RecyclerView's back, and nothing notifies the adapter. So I drop the clear. On success a new adapter is built from the new list anyway. On any other status the rows on screen stay, and the reply's response text is toasted exactly as before. On the first load nothing changes, because resultlist starts as a fresh empty ArrayList and no adapter exists yet.

Take an example. A first load returns status "1" with twelve entries, then the user pauses and resumes, and the reply is status "0" with some response text. Under the present code there would be no second request at all. If one were made, clear() would empty the twelve-element list the adapter still draws from, without notification. Under the new code the second request goes out, the dialog shows and then closes, the twelve rows stay, and the response text appears as a toast.

Third, failures need words. In the else of response.isSuccessful() I toast a message that includes response.code(), so a 500 reads "Could not load market results (500). Please try again." onFailure toasts a message about not reaching the server. Both use Common.Customtoast with getActivity(), the way the status branch already does, and plain string literals, because I have no string resources that I know exist. A successful body that is not a Marketresultmodel still shows nothing. That case is a converter concern, not something the user can act on.

Fourth, an empty success. Status "1" with an empty or null data list currently gives a blank screen that looks like a hang. I keep installing the adapter exactly as today, even with a null list, so whatever Marketresultadb does with it stays the same. After that, when the list is null or empty, I toast "No results have been declared yet." I deliberately don't replace a null list with an empty one. That would change what the adapter receives.

The comments need mending too. The file header describes a single load and toasts only for non-"1" statuses, so it has to describe reloading on return and the new messages. The comment in onFailure claims a transport failure shows no message, and that stops being true. The comment about any reply ending the load stays accurate and now covers clearing the flag as well.

For callers, Dashboard still constructs the fragment with no arguments. The harness check that an HTTP error ends the load still holds: the dialog is still dismissed on a non-2xx response, and loading is cleared before the dismiss. The only addition on that path is the toast. A test should pin down several things. An HTTP error shows the message with the code and leaves the fragment able to load again. A pause and resume triggers exactly one new call to rest.Marketresult. The first resume after creation triggers none. A non-"1" reply after a successful one leaves the adapter's item count unchanged. A status "1" reply with no data shows the empty message.

One edge case remains. A reply that arrives after the fragment has detached would call getActivity() for a toast. The status branch already carries that same risk today, and reloading on resume doesn't make it worse in kind, so I leave it alone here.

@@ -1,9 +1,11 @@
 /*
  * Fetches market results for the stored user and lists them. onCreateView finds
- * marketresultlistview, shows a progress dialog and calls rest.Marketresult with this fragment as
- * the callback, and the callback that runs closes the dialog. A successful Marketresultmodel with
- * status "1" is shown through a new Marketresultadb; any other status shows the reply's response
- * text as a toast.
+ * marketresultlistview and starts a load, and returning to the screen after a pause starts another,
+ * one request at a time. Each load shows a progress dialog and calls rest.Marketresult with this
+ * fragment as the callback, and the callback that runs closes the dialog. A successful
+ * Marketresultmodel with status "1" is shown through a new Marketresultadb, with a toast when it
+ * holds no entries; any other status shows the reply's response text as a toast and keeps the rows
+ * already shown. An HTTP error or a transport failure is reported as a toast too.
  */
 package vi.cool.win.fragment;
 
@@ -41,6 +43,8 @@
     private String userid;
     private List<Marketresultmodel.Data> resultlist;
     Dialog dialog = null;
+    private boolean loading = false;
+    private boolean paused = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,21 +56,51 @@
         context = getActivity();
         userid = Common.getPreferences(context, "user_id");
         resultlist = new ArrayList<>();
-        dialog = new ProgressDialog(getActivity());
+        if (dialog == null) {
+            dialog = new ProgressDialog(getActivity());
+        }
+        loadResults();
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Results are declared during the day, so coming back to the screen fetches them again.
+        // The first resume follows onCreateView, which has already started a load.
+        if (paused) {
+            paused = false;
+            loadResults();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    private void loadResults() {
+        // One request at a time; a second one would race the first for the adapter and the dialog.
+        if (loading) {
+            return;
+        }
+        loading = true;
         dialog.show();
         rest.Marketresult(userid);
-        return v;
     }
 
     @Override
     public void onResponse(Call<Object> call, Response<Object> response) {
         // Any reply ends the load, an HTTP error or another body too.
+        loading = false;
         dialog.dismiss();
         if (response.isSuccessful()) {
             Object obj = response.body();
             if (obj instanceof Marketresultmodel) {
                 Marketresultmodel marketresultmodel = (Marketresultmodel) obj;
-                resultlist.clear();
+                // resultlist may be the adapter's own list from an earlier load, so it is not
+                // cleared here; only a successful reply replaces what is shown.
                 // The status is compared as text with case ignored, and only "1" counts as
                 // success.
                 if (marketresultmodel.getStatus().equalsIgnoreCase("1")) {
@@ -75,16 +109,23 @@
                     resultlist = marketresultmodel.getData();
                     Marketresultadb marketresultadb = new Marketresultadb(getActivity(), resultlist, getActivity());
                     marketresultlistview.setAdapter(marketresultadb);
+                    if (resultlist == null || resultlist.isEmpty()) {
+                        Common.Customtoast(getActivity(), "No results have been declared yet.");
+                    }
                 } else {
                     Common.Customtoast(getActivity(), marketresultmodel.getResponse());
                 }
             }
+        } else {
+            Common.Customtoast(getActivity(), "Could not load market results (" + response.code() + "). Please try again.");
         }
     }
 
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
-        // A transport failure shows no message; it only closes the dialog.
+        // A transport failure ends the load and tells the user; the rows already shown stay.
+        loading = false;
         dialog.dismiss();
+        Common.Customtoast(getActivity(), "Could not reach the server. Check your connection and try again.");
     }
 }
